The screen tests check that a card's switch turns an alarm off, but nothing checks the way back. A user who switches an alarm off and then on again expects it to ring at its time. If re-enabling left the alarm stored but unscheduled, or scheduled under the wrong id, every current test would still pass. I want a test that switches a stored alarm off and on from the main screen. It should show that the alarm is enabled again, keeps its id and time, and has an AlarmManager entry at its stored trigger that carries its id.

Three tests drive the alarm card today. plusAddsAnAlarm creates an alarm through the time dialog. It reads the next ShadowAlarmManager entry and checks that it fires at `a.scheduledAt` and that its PendingIntent carries the alarm id under "alarmId". switchTurnsTheAlarmOff taps the card's switch once. It then checks that the stored alarm is disabled and that no entry remains. deleteRemovesTheAlarm covers deletion. No test covers switching an alarm back on, which is how users bring a turned-off alarm back.

That path is the risky one. Scheduling on creation is covered. Re-enabling goes through a different route: the toggle handler flips `enabled` and has to work out a fresh trigger. A handler that only updated the stored flag would leave `stored().enabled` true with an empty AlarmManager queue. A handler that rebuilt the alarm could give it a new id, and the old entry's extra would then point nowhere. Neither mistake shows up in the present tests.

I want the new test to check the same entry that plusAddsAnAlarm checks. The two assertions on `next` stay in plusAddsAnAlarm for now, so copying them would duplicate logic. I would rather lift them into a small static helper, assertScheduledFor, that takes an Alarm. It reads `peekNextScheduledAlarm()`, compares `triggerAtTime` with the stored `scheduledAt`, and compares the saved intent's "alarmId" extra with the id. plusAddsAnAlarm then calls it with no change in meaning. The helper also asserts that the entry is not null. With an empty queue, the present code would fail with a NullPointerException on `next.triggerAtTime` instead of a readable assertion, so the helper sharpens the check. It loosens nothing.

The switch is found by the text "Aufstehen " plus the formatted time. switchTurnsTheAlarmOff builds that string inline, and the new test needs it twice. A helper, card, that takes an Alarm and returns that string keeps the label in one place. I use it in both tests. In switchTurnsTheAlarmOff I also replace the bare `assertNotNull` precondition with assertScheduledFor(a). That makes the precondition stricter: the alarm set up by scheduled() must not only have some entry, it must have its own entry at its own trigger.

The new test, switchTurnsTheAlarmBackOn, builds one main screen and toggles the card twice on that same ComposeHost. After the first tap the queue must be empty, exactly as in the off test. After the second tap, stored() must still find exactly one alarm. That rules out a duplicate created by re-enabling. The alarm must be enabled, and its id, hour and minute must match the original. assertScheduledFor(back) then checks the entry against the stored trigger, and the screen must still show the formatted time.

Take the alarm from scheduled() as an example: id 5, daily at 07:30, first scheduled for tomorrow. Today the off test leaves an empty queue and `enabled == false`. Nothing then says what a second tap does. With the new test, the second tap must leave one stored alarm with id 5, hour 7, minute 30 and `enabled == true`. The next entry's `triggerAtTime` must equal that alarm's `scheduledAt`, and its "alarmId" extra must be 5 rather than the default -1.

One edge case matters. The recomputed trigger may not be tomorrow's 07:30. If the test runs before 07:30, the next daily occurrence is today. So the test does not compare the new `scheduledAt` with the old one. It compares the entry with whatever trigger the repository now stores, which is the contract that matters. It also relies on the card keeping its label and time while switched off, so the same text finds the switch again. That is probably true, since the off test finds the card by that text before the tap and the text comes only from label and time.

The helpers go next to stored() and scheduled() as static methods, in the same style. No imports are needed, since ShadowAlarmManager, TimeFormatter and the assertions are already imported. The class comment already says the tests act by label and inspect the ShadowAlarmManager queue, so it stays true. bannersWarnAndSnooze withdraws the exact-alarm permission, and it does not use assertScheduledFor, because its entry may legitimately differ.

@@ -80,6 +80,20 @@
         return stored();
     }
 
+    /** The text by which the card of a stored "Aufstehen" alarm and its switch are found. */
+    static String card(Alarm a) {
+        return "Aufstehen " + TimeFormatter.formatTime(a.getLocalTime());
+    }
+
+    /** The next AlarmManager entry fires at the alarm's stored trigger and carries its id. */
+    static void assertScheduledFor(Alarm a) {
+        ShadowAlarmManager.ScheduledAlarm next = alarmManager().peekNextScheduledAlarm();
+        assertNotNull(next);
+        // -1 would mean the alarmId extra is missing from the PendingIntent.
+        assertEquals((long) a.scheduledAt, next.triggerAtTime);
+        assertEquals(a.id, shadowOf(next.operation).getSavedIntent().getIntExtra("alarmId", -1));
+    }
+
     /** J12: + and the time dialog store a new alarm and set its AlarmManager entry. */
     @Test
     public void plusAddsAnAlarm() {
@@ -92,11 +106,7 @@
         assertEquals(6, a.hour);
         assertEquals(45, a.minute);
         assertTrue(a.enabled);
-        ShadowAlarmManager.ScheduledAlarm next = alarmManager().peekNextScheduledAlarm();
-        // The entry fires at the alarm's stored trigger, and its PendingIntent carries the alarm
-        // id; -1 would mean the extra is missing.
-        assertEquals((long) a.scheduledAt, next.triggerAtTime);
-        assertEquals(a.id, shadowOf(next.operation).getSavedIntent().getIntExtra("alarmId", -1));
+        assertScheduledFor(a);
         assertTrue(screen.screen().contains(TimeFormatter.formatTime(a.getLocalTime())));
     }
 
@@ -104,11 +114,31 @@
     @Test
     public void switchTurnsTheAlarmOff() {
         Alarm a = scheduled();
-        assertNotNull(alarmManager().peekNextScheduledAlarm());
+        assertScheduledFor(a);
         // The switch is found by the card's text: the label, then the formatted time.
-        assertTrue(mainScreen().toggle("Aufstehen " + TimeFormatter.formatTime(a.getLocalTime())));
+        assertTrue(mainScreen().toggle(card(a)));
         assertFalse(stored().enabled);
         assertNull(alarmManager().peekNextScheduledAlarm());
+    }
+
+    /** J12: switching a turned-off alarm on again keeps it and sets a fresh AlarmManager entry. */
+    @Test
+    public void switchTurnsTheAlarmBackOn() {
+        Alarm a = scheduled();
+        ComposeHost screen = mainScreen();
+        assertTrue(screen.toggle(card(a)));
+        assertNull(alarmManager().peekNextScheduledAlarm());
+        // The card keeps its label and time while off, so the same text finds the switch again.
+        assertTrue(screen.toggle(card(a)));
+        // stored() also fails if turning it on created a second alarm.
+        Alarm back = stored();
+        assertTrue(back.enabled);
+        assertEquals(a.id, back.id);
+        assertEquals(a.hour, back.hour);
+        assertEquals(a.minute, back.minute);
+        // The trigger is recomputed, so the entry is checked against the newly stored one.
+        assertScheduledFor(back);
+        assertTrue(screen.screen().contains(TimeFormatter.formatTime(back.getLocalTime())));
     }
 
     /** J12: the expanded card deletes its alarm. */
